Each assessment file carries both a local path and a remote link, and the same for its thumbnail, but nothing says which one to use. Every screen that opens a file or shows a thumbnail has to repeat the "local copy first, otherwise download link" choice itself, and may handle empty strings differently. The bean should answer that question once, for the file and for the thumbnail.

Today the bean stores `mFilePath`, `mFileLink`, `mThumbnailPath` and `mThumbnailLink` as four independent strings, with plain getters for each. Nothing relates a path to its link. The values arrive unchecked: the 16-argument constructor stores whatever it is given. The test fixture passes `""` for all four. So "not set" can be either null or an empty string. Any caller that wants to open the file has to compare both getters itself and remember to treat `""` as missing. That is logic about this bean's own data, so it belongs here.

I want two accessors, one for the file and one for the thumbnail. Both apply the same rule through one small private static helper. If a path is recorded and non-empty, it wins, because a local copy avoids a network fetch. Otherwise the link is returned. If the link is also null or empty, the result is null, so callers have a single "nothing available" value instead of two. I considered `TextUtils.isEmpty`, since the class is already Android-bound. But the bean is built directly in JVM unit tests, where the stubbed Android classes are probably not mocked. A plain `null`/`isEmpty()` check keeps the helper usable there and needs no new import.

I am deliberately not touching the stored fields, the setters, the constructors or `writeToParcel`. The parcel order of sixteen strings must stay exactly as it is, because `Assessment` rebuilds its list from it, and the new accessors add no state. The existing getters keep returning the raw values, so screens that already use them directly, such as the adapter's summary line, behave as before. A whitespace-only path still counts as present. I leave that alone rather than trimming, which matches the class's stated policy of passing values through unchanged. I also don't check that the local file actually exists on disk. That would put I/O into a parcelable bean, and the caller is better placed to fall back if opening fails. The header comment lists what the class describes, so it gets one sentence about the new preference rule.

For the test fixture's object, with path `""` and link `""`, the new file accessor returns null, and so does the thumbnail accessor. Today a caller reading `getmFilePath()` would get `""` and might try to open it. With path `"files/quiz.pdf"` and link `"quiz-remote"`, the accessor returns `"files/quiz.pdf"`. With path null and link `"quiz-remote"`, it returns `"quiz-remote"`.

A test should pin down all four cases for each accessor: path only, link only, both set (path wins), and both null or empty (null result). It should also check that the path being `""` while the link is set falls through to the link, since the fixture data already uses `""` for the path.

@@ -3,7 +3,8 @@
  * file and thumbnail locations, name, size, a default marker and an id, all held as strings.
  * Instances travel inside an Assessment's typed list through Parcelable. The Parcel constructor
  * and writeToParcel use one fixed order of sixteen strings, and CREATOR is how Assessment rebuilds
- * each element. The getters and setters do no validation or conversion.
+ * each element. The getters and setters do no validation or conversion; only the file and
+ * thumbnail location accessors choose between path and link, preferring a non-empty path.
  */
 package com.application.beans;
 
@@ -170,6 +171,31 @@
 
     public String getmTimeTaken() {
         return mTimeTaken;
+    }
+
+    /**
+     * Returns where the file should be opened from: the local path when one is recorded,
+     * otherwise the remote link. Returns null when neither is set; empty strings count as unset.
+     */
+    public String getFileLocation() {
+        return pickLocation(mFilePath, mFileLink);
+    }
+
+    /**
+     * Same preference as getFileLocation, applied to the thumbnail path and link.
+     */
+    public String getThumbnailLocation() {
+        return pickLocation(mThumbnailPath, mThumbnailLink);
+    }
+
+    private static String pickLocation(String path, String link) {
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        if (link != null && !link.isEmpty()) {
+            return link;
+        }
+        return null;
     }
 
     public void setmAttempts(String mAttempts) {
